Opening a card-connect session can end without the caller hearing anything. This happens when the credit gateway is missing or has an empty URL, when an unsuccessful response comes without an error body, and when the request gives neither a response nor an exception. A payment screen that waits for the completion callback then waits forever. Callers should be able to ask to be told, on the main dispatcher, that no result is coming, and which of these three cases occurred. Callers that do not ask must see exactly what they see today.

The function's only way to report anything is `completion`, and it has paths that never reach it. When `creditPaymentGateway?.apiURL` is null or empty, it returns before any request is sent. When the response is unsuccessful, everything that follows sits inside `response.data.errorBody()?.let`, so a null body skips it all. Finally, `UseCaseResult.Empty` and the `else` branch are both empty blocks.

For the caller, these three endings look the same as each other. The function is a suspend function, so the caller does notice that it returned, but a normal return also follows a successful session. To tell the two apart, the caller would have to set its own flag inside `completion` and check it afterwards. Even then it could not tell a gateway that is not configured from a request that came back with nothing. The first needs someone to fix the settings, while the second may be worth another try.

The obvious answer is to call `completion` with an `MPError` in these cases, but I decide against it. Existing callers would start to receive errors where they receive nothing today, and the wording of those errors would probably end up in front of a cashier. `completion` also takes an `Any` as its first argument, and when no request was sent there is no response object to put there. A separate callback, which I call `onNoResult`, leaves the meaning of `completion` alone and lets each caller opt in.

The reason passed to `onNoResult` should be something that a caller can branch on, so I use a small enum, `CardConnectNoResult`, with the values `GATEWAY_NOT_CONFIGURED`, `NO_ERROR_BODY` and `NO_RESPONSE`. A text message would force callers to compare strings, and it would put display wording into a helper that does not know the screen. `Empty` and `else` share `NO_RESPONSE`, because in both cases the function holds neither a response nor an exception, and I have nothing more precise to say about either.

The signature needs some care. `completion` is the only parameter today, so a caller can pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after it would break the trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter placed before it would break a positional call inside the parentheses. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument version with `onNoResult = null`. The two-argument version has no defaults, so a call with a single argument can only resolve to the old signature.

The new callback should run on the same dispatcher as `completion`, because the caller will most likely touch the screen in it. The refusal case is already inside `withContext(Dispatchers.Main)`, so there I can invoke `onNoResult` directly. The early return and the last two branches are outside that block, so they go through a private helper, `reportNoResult`, which switches to the main dispatcher first.

That helper returns before the switch when `onNoResult` is null. Passing an empty lambda from the old signature would look simpler, but it would make existing callers wait for the main dispatcher on paths that return at once today. A caller that blocks the main thread while it waits could even hang there. With the null check, the one-argument form does no extra dispatching on those paths.

Take a gateway whose `apiURL` is an empty string. Under the present lines `isNullOrEmpty()` is true, the function returns, and the caller gets no call at all. Under the new lines the two-argument form calls `onNoResult` once with `GATEWAY_NOT_CONFIGURED` and then returns, still without sending a request. The one-argument form goes through the same check with a null callback and ends as silently as before.

Now take a request that yields `UseCaseResult.Empty`. Today the branch is `{}` and nothing happens; with the new lines the caller gets `NO_RESPONSE`. For an unsuccessful response whose `errorBody()` is null, the caller gets `NO_ERROR_BODY`, and the `let` that follows is skipped as it is now. When a body is present, the new check is false and the existing handling runs unchanged. I expect the null body to be the rarest of the three cases, but the code already allows for it with `?.`, so it should not stay the one silent gap.

The loader is a related trap. The opening comment says that only the `Error` branch hides it, and I keep that as it is, because hiding it elsewhere would change what existing callers see. A caller that shows a loader can now hide it from `onNoResult`, and the comment should say so. The same comment also claims that every result reaches `completion`, which is not true even today, so I reword it to describe both callbacks.

Tests should cover each of the three reasons with the two-argument form and check that `onNoResult` runs once, on the main dispatcher, while `completion` does not run. A response with an error body should reach `completion` and leave `onNoResult` alone. For the one-argument form, a test with an empty `apiURL` should confirm that the function returns without calling `completion` and without needing the main dispatcher.

@@ -2,8 +2,9 @@
  * Opens a card-connect session. It first replaces the service held by MPApiHelper with one built
  * for the credit gateway's URL, then sends the session request with the gateway's secret key. On
  * success it stores the session key from the response header in MPCardConnectHelper.sessionkey.
- * Every result reaches the completion callback on the main dispatcher, and only the Error branch
- * hides the loader.
+ * Both callbacks run on the main dispatcher: completion gets the session headers or an error, and
+ * onNoResult, when given, gets the reason why completion is not called. Only the Error branch
+ * hides the loader, so a caller that shows one has to hide it itself in every other case.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -19,10 +20,34 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** Why a session request ended without a call to its completion callback. */
+enum class CardConnectNoResult {
+    // The credit gateway is missing or has an empty URL, so no request was sent.
+    GATEWAY_NOT_CONFIGURED,
+
+    // The response was unsuccessful and came without an error body.
+    NO_ERROR_BODY,
+
+    // The request gave neither a response nor an exception.
+    NO_RESPONSE
+}
+
 suspend fun doCodeToCreateCardConnectSession(completion: (Any, MPError?) -> Unit) {
+    doCodeToCreateCardConnectSession(onNoResult = null, completion = completion)
+}
+
+/**
+ * Opens the session like the one-argument form, and also calls [onNoResult] with the reason when
+ * the request ends in a way that never calls [completion].
+ */
+suspend fun doCodeToCreateCardConnectSession(
+    onNoResult: ((CardConnectNoResult) -> Unit)?,
+    completion: (Any, MPError?) -> Unit
+) {
     val creditPaymentGateway = MPPaymentGatewayManager.getCreditPaymentGateway()
-    // A missing gateway or an empty URL returns at once, and completion is never called.
+    // A missing gateway or an empty URL sends no request, and completion is never called.
     if (creditPaymentGateway?.apiURL.isNullOrEmpty()) {
+        reportNoResult(CardConnectNoResult.GATEWAY_NOT_CONFIGURED, onNoResult)
         return
     }
     MPApiHelper.setApiService(
@@ -56,7 +81,11 @@
                     // in that case the stored key is left as it was.
                     completion(headersResponse, null)
                 } else {
-                    // An unsuccessful response without an error body calls no completion at all.
+                    // An unsuccessful response without an error body calls no completion at all,
+                    // only onNoResult.
+                    if (response.data.errorBody() == null) {
+                        onNoResult?.invoke(CardConnectNoResult.NO_ERROR_BODY)
+                    }
                     response.data.errorBody()?.let {
                         val errorBody = it.getJsonObject<HashMap<String, Any?>>()
                         if (errorBody != null) {
@@ -95,8 +124,24 @@
             }
         }
 
-        // Empty and any other result do nothing, not even call completion.
-        UseCaseResult.Empty -> {}
-        else -> {}
+        // Empty and any other result hold nothing to give to completion.
+        UseCaseResult.Empty -> reportNoResult(CardConnectNoResult.NO_RESPONSE, onNoResult)
+        else -> reportNoResult(CardConnectNoResult.NO_RESPONSE, onNoResult)
     }
 }
+
+/**
+ * Passes [reason] to [onNoResult] on the main dispatcher. Without a callback it returns at once
+ * and does not switch dispatchers.
+ */
+private suspend fun reportNoResult(
+    reason: CardConnectNoResult,
+    onNoResult: ((CardConnectNoResult) -> Unit)?
+) {
+    if (onNoResult == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onNoResult(reason)
+    }
+}
